When the CSChat chat is registered for a user, and when it is switched to another account, the same steps for connecting it to its chat screen and context are written out twice. Keep them in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

registerChat has two branches that change the chat. One configures a new ChatClient and hands it to ChatManager, and the other repoints the registered chat when its data key differs from the current uid. Both contain the same pair of calls, setChatUiClass(chatUiClass()) followed by attachContext(context). Nothing ties the two copies together, so a later change to how the chat is connected could reach first registration and miss an account switch. Such a slip would be easy to overlook, because it only shows once a second account logs in.

I move the pair into a private static helper, attachChat, and call it from both branches. The alternative is to let both branches fall through to one shared pair after the if. However, addChat has to stay after attachContext, and a chat whose key already matches must not be attached again, so that shape needs an extra flag or a second null check. A helper leaves the branches readable and each call where it is now. I leave the log calls alone, because their texts differ and the first one comes after addChat.

The order around the helper matters. On a switch, setDataKey(uid) and setPath(null) run before attachContext, and the existing comment says the default storage path is worked out anew; attachContext probably does that work. The helper's comment therefore states when it may be called. For example, if the chat has data key "1001" and the uid is "1002", the present lines set the key to "1002", clear the path, set the screen class, attach the context and log "CSChat switched to 1002". The new lines do the same in the same order. With uid "1001" the condition is false, and neither version touches the chat.

The signature of registerChat stays the same, so callers such as LoginHelper and MiAiApplication need no change. A test should register one uid, switch to another, and check that the same chat comes back with the new data key. It should also check that a repeated call with an unchanged uid does not attach the context again.

@@ -60,16 +60,14 @@
             chat.setMessageClass(CSEntityMessage.class);
             chat.setConversationClass(CSConversationBean.class);
             chat.setDatabaseMode(true);
-            chat.setChatUiClass(chatUiClass());
-            chat.attachContext(context);
+            attachChat(chat, context);
             ChatManager.getInstance().addChat(chat);
             MageLog.debug("ChatInitializer", "CSChat registered for " + uid);
         } else if (!uid.equals(chat.getDataKey())) {
             // Another account: its own key, and the default storage path worked out anew.
             chat.setDataKey(uid);
             chat.setPath(null);
-            chat.setChatUiClass(chatUiClass());
-            chat.attachContext(context);
+            attachChat(chat, context);
             MageLog.debug("ChatInitializer", "CSChat switched to " + uid);
         }
         return chat;
@@ -84,6 +82,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Connects the chat to its chat screen and to the context, the same way for a new chat and
+     * for one that changes account. Call it once the chat's data key and path are settled, and
+     * before a new chat is added to ChatManager.
+     */
+    private static void attachChat(ChatClient chat, Context context) {
+        chat.setChatUiClass(chatUiClass());
+        chat.attachContext(context);
+    }
+
     private static Class chatUiClass() {
         try {
             return Class.forName(CHAT_UI_CLASS);
